Approving or reproving a ride empties the waiting list and loads it again from the start. If a page requested by scrolling is still on its way at that moment, its answer is treated as part of the new list. Its rows can land among the fresh ones, the next page can start too far along so a ride is never shown, and a late failure stops paging on a list that loaded fine. After an approval or a reprove, only answers requested since then should affect the list, its paging or the no-data state.

The screen keeps its paging position in three mutable fields, isLoading, isLastPage and initial, and every ride request works on the same three. That is fine as long as only one request is alive at a time. Approve and reprove break that assumption: on success they set initial to 0, set isLastPage to false, clear myList, notify the adapter and call getRides(true), without any regard for a page that a scroll asked for a moment earlier.

The callbacks in getRides have no notion of which list they belong to. onResponse begins by setting isLoading to false and reading the body, whoever asked for it. onFailure clears the same flag, sets isLastPage to true, logs the stack trace and calls Utils.noData. So an answer to a question asked before the approval is applied to the list built after it.

The numbers show the damage. With pagination at 10, the first request covers 0..10 and leaves initial at 11, so a scroll asks for 11..21. Suppose the user approves a ride while that page is travelling. The reset puts initial back to 0 and a request for 0..10 goes out. If the old page arrives first and is filled, initial becomes 11 and its rows probably go straight into the emptied list. Then the fresh first page arrives, initial becomes 22, and its rows end up below the older ones. The next scroll asks for 22..32.

There is also a ride that goes missing. The ranges appear to include both ends, since the second starts right after the first one stops. Once a ride near the top is approved, everything behind it probably moves up one index, so the ride that was at 22 is now at 21. The old page did not carry it, because it was asked for under the old numbering, and the next request starts at 22. That ride is skipped until something reloads the list again, which matters on a screen whose whole purpose is to show what still needs a decision.

Failure is just as bad in the other order. Say the fresh first page has landed, initial is 11 and isLastPage is false, and only then the old scroll request times out. onFailure sets isLastPage to true and calls Utils.noData, although there is nothing wrong with the reloaded list. Paging stays off until another approval or reprove happens to reset it.

What I need is a way for each request to know whether the list has been reset since it was sent. I keep a private counter, reloadCount, that goes up once for each reload. getRides copies its value into a local before the call is enqueued, and both callbacks compare that local with the field before touching any paging state. If they differ, the answer belongs to a list that no longer exists.

Replaying the first example, the scroll request carries 0 and the approval raises the counter to 1. The old page arrives, 0 differs from 1, and onResponse returns with initial still 0. The fresh page carries 1, passes the check and moves initial to 11, so the next scroll asks for 11..21 under the new numbering. In the failure example the stack trace is still logged, but isLastPage stays false and Utils.noData is not called.

Cancelling the old call looks simpler at first, but it does not remove the need for the check. A cancelled Retrofit call still reports through onFailure, which is precisely the path that would set isLastPage to true and call Utils.noData. I would have to recognise cancellations there anyway, and once the callbacks can recognise a stale answer, cancelling only saves a little traffic. I leave it out.

Comparing the requested start index with the current value of initial would also avoid a new field, but it is not reliable. After a reload whose first page has already landed, initial is 11 again, which is exactly what the old scroll request was sent with, so a stale page would pass as current. Refusing an approval while a page is loading would avoid the overlap too, but it makes the user wait for something unrelated to the decision being taken.

isLoading needs care in the same place. The stale check has to come before the flag is cleared, otherwise an old answer would tell the listener that nothing is pending while the reload is still out. The reset code also never sets the flag today, so after a reload with no scroll load pending it is false for the whole wait. I set it to true as part of the reload, and the reload's own callback clears it, whether the body is present or not, because the clearing still happens before the body is inspected.

The approve and reprove branches hold the same five statements, and both now need the counter and the flag as well. I would rather have that sequence once than twice, since forgetting one step in one branch brings the fault back for that action only. So both call reloadRides, which raises the counter first and calls getRides(true) last. The raise has to come before the request so that the new load copies the new value.

Dropping an old answer cannot leave the screen waiting forever. The counter only moves inside reloadRides, and that always issues a first-page load of its own, so there is always a newer request whose result decides what is shown. Two reloads close together work the same way: the earlier first page is dropped and the later one fills the list, where today both would probably be added. Retrofit delivers these callbacks on the main thread on Android, and the reloads start from such callbacks, so a plain Int is enough.

Some behaviour stays deliberately as it is. A failure that belongs to the current list still ends paging and still calls Utils.noData, on first and later pages alike. Status "0" still shows the server message without touching the list. In onFailure the log line moves ahead of the check, so a stale failure still leaves a trace. None of the public fields changes name or type, which matters because ApprovalsTest reads motiveReprove from this activity, and MainActivity only opens it by class.

A test should hold the answers and release them out of order. With a scroll load for 11..21 pending, approve a ride, release the old page first and then the new one, and expect only the new rows, with initial at 11. A second case should fail the old request after the new page has arrived, and expect isLastPage to be false and the rows still there. A third should release the old page while the reload is pending and expect isLoading to remain true. Running each for reprove as well pins both actions to the same behaviour.

@@ -61,8 +61,9 @@
      */
     private var myList : MutableList<AttestModel> = mutableListOf()
     /**
-     * Set true just before a scroll-driven request and cleared at the top of both callbacks, so
-     * the listener does not ask for the same page twice.
+     * Set true just before a scroll-driven request or a reload and cleared by the callbacks of that
+     * request, so the listener does not ask for the same page twice. The answer to a request sent
+     * before the latest reload leaves it alone.
      */
     var isLoading = false
     var isLastPage = false
@@ -72,6 +73,12 @@
      * filled page adds pagination + 1.
      */
     var initial = 0
+    /**
+     * Goes up by one each time the list is emptied and loaded again. Every ride request keeps the
+     * value it was sent with; when the two differ in a callback, the answer belongs to a list that
+     * is no longer shown and is dropped.
+     */
+    private var reloadCount = 0
     /**
      * Built at field initialization with the activity as context; the same instance must drive
      * both the RecyclerView and the scroll listener so the listener reads the positions the list
@@ -193,8 +200,15 @@
         val requestBody = GenericModel().getLista(mapRides)
         val call = RetrofitGenerator.getBaseInterfaceApi().requestWsPreAut(requestBody)
         val self = this
+        // Copied before the call starts, so the callbacks can tell whether the list was reloaded
+        // while this page was on its way.
+        val requestedReload = reloadCount
         call.enqueue(object : Callback<GenericResponseEnvelope>{
             override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
+               // A page asked for before the latest reload is dropped whole. isLoading stays as it
+               // is, because it now speaks for the reload's own request.
+               if (requestedReload != reloadCount) return
+
                // Cleared before the body is inspected, so every return path below leaves the
                // listener free to request again.
                isLoading = false
@@ -228,17 +242,42 @@
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
+                // The stack trace is logged for every failure, including one that came too late to
+                // matter.
+                Log.e("GET_LISTA", t!!.stackTrace.contentDeepToString())
+
+                // A failure from before the latest reload says nothing about the list shown now, so
+                // it must not stop its paging.
+                if (requestedReload != reloadCount) return
+
                 isLoading = false
                 // After a failure, pagination stops until an approval or a reprove reloads the list,
                 // which sets isLastPage back to false.
                 isLastPage = true
-                // Both the stack trace and Utils.noData run for failures on first and later pages
-                // alike.
-                Log.e("GET_LISTA", t!!.stackTrace.contentDeepToString())
+                // Utils.noData runs for current failures on first and later pages alike.
                 Utils.noData(self)
             }
         })
 
+    }
+
+    /**
+     * Empties the list and asks for page one again after an approval or a reprove. Page requests
+     * still in flight were numbered before the ride left the list, so raising reloadCount first
+     * turns their answers stale; the request made at the end carries the new value.
+     */
+    private fun reloadRides(){
+        reloadCount++
+        // Held until page one answers, so a scroll in between does not ask for the same range.
+        isLoading = true
+        // Paging restarts from index 0 and clears the last-page flag so later scrolls are not
+        // blocked.
+        initial = 0
+        isLastPage = false
+        myList.clear()
+        listAdapter.notifyDataSetChanged()
+        // Loaded as a first page, so an empty result shows Utils.noData.
+        getRides(true)
     }
 
     /**
@@ -298,15 +337,9 @@
                     if(result.status == "0"){
                         Toast.makeText(self, result.msg, Toast.LENGTH_SHORT).show()
                     }else{
-                        // Paging restarts from index 0 and clears the last-page flag so the reload
-                        // and later scrolls are not blocked.
-                        initial = 0
-                        isLastPage = false
-                        myList.clear()
-                        listAdapter.notifyDataSetChanged()
-                        // getRides(true) is called, so an empty list after approval shows
-                        // Utils.noData.
-                        getRides(true)
+                        // The approved ride leaves the list, so every index after it may shift and
+                        // paging starts over.
+                        reloadRides()
                     }
                 }
             }
@@ -477,13 +510,8 @@
                     if(result.status == "0"){
                         Toast.makeText(self, result.msg, Toast.LENGTH_SHORT).show()
                     }else{
-                        // The same reset as after an approval: back to index 0, the last-page flag
-                        // cleared and the rows emptied before the first page is requested again.
-                        initial = 0
-                        isLastPage = false
-                        myList.clear()
-                        listAdapter.notifyDataSetChanged()
-                        getRides(true)
+                        // The same reload as after an approval.
+                        reloadRides()
                     }
                 }
             }
